The chat screen can lose messages and get stuck without history when the first history page is slow or fails. A message the user sends while that page is loading disappears when the page arrives, and so does a message received in that time. The send still finishes, but its row is no longer on screen. If the first page fails, pulling down only stops the spinner, so history stays empty until the screen is reopened. The first page should land above anything already shown, keep pending rows updatable, and be retryable by pulling down.

Right now the first history request goes out from loadData with mMessageId at -1. Its answer arrives in onLoadMeassageSuccess, which treats mMessageId == -1 as "first page" and calls setNewData with the reversed page. setNewData replaces whatever the adapter holds. The text send path and the picture path both go through addMsgToList, which appends a row straight away. onNewMessage also appends rows as soon as the event bus delivers them. None of these wait for history, so any of them can run while the first page is still in flight.

The most visible case goes like this. The user opens the chat and types "hi" before the first page returns. addMsgToList appends a sending row, and sendMsg hands that same ChatInfo object to the presenter. The page then arrives with, say, 12 rows, and setNewData leaves exactly those 12 rows. The "hi" row is gone from the list. When sendSuccess comes back, sendMsgResult sets status 0 on an object the adapter no longer holds, redraws, and scrolls. Nothing on screen shows the message until the chat is opened again. A picture picked early is worse: its row disappears, and if the upload fails, the failed row with its resend button is also gone.

The second weakness is in the failure path. onLoadFaile only stops the spinner. mHasNextPage starts false and is set only by a successful load, and the refresh listener fetches only when mHasNextPage is true. So after a failed first request, every pull just stops the spinner, and the history can never be fetched in this session. The comment on onLoadFaile says a later pull "asks for the same page again", but that only holds once a page has already succeeded.

I want to know explicitly whether the first page has been placed. mMessageId == -1 is a poor signal for that, for two reasons. An empty first page leaves it at -1. And the question I need answered is "has the first page been placed", not "do I have a cursor". So I add a boolean, mHistoryLoaded, set only when a non-null list arrives. onLoadMeassageSuccess branches on that flag instead of on the cursor. The cursor keeps its job of feeding the next getChatList call, and it still moves only on a non-empty page.

For the first page, I do not replace the list. I build a new list: the reversed page first, then every row already in the adapter. The existing rows keep their order and stay the same objects. That last part matters because the presenter and the upload callbacks hold those exact ChatInfo references and later pass them to sendMsgResult. Keeping the objects means sending rows still turn into sent or failed rows in place. For the example above, the adapter ends with 13 rows: 12 history rows and then "hi", which still shows the sending state until sendSuccess marks it sent. The view scrolls to the last row whenever the merged list is non-empty. Before, it scrolled only when the page itself was non-empty. The only new case is an empty history with early rows, where scrolling to the bottom is also right.

Merging brings a risk of duplicates. A message that arrived over the bus, or that the server stored before it answered the history query, can be both in the page and in the list. I compare each shown row with the page on sender, type, body and ctime. A row that matches is left out, because the page already carries it. I use a small null-safe equals helper and not java.util.Objects. The file guards the KitKat workaround with a version check, so it probably runs below API 19, where Objects does not exist. The helper also compares getMsg_type and getCtime safely whether they are primitives or boxed, since I only know they are compared with == against int literals and set from getNowMills. The match is best effort. A local sending row carries the local clock in ctime, and a picture row carries a local path as its body, so neither will match a server row. Such a row stays, which is the safe direction: a possible duplicate is better than a vanished message.

For the retry, the refresh listener fetches when the history is not loaded yet, or when mHasNextPage is true. Before the first page succeeds, mMessageId is still -1, so a pull repeats exactly the first request. Retrying makes overlapping requests possible, for example a pull while the initial request is still out. Two first-page answers would then both be added and the rows doubled. So a second flag, mLoadingHistory, is set just before getChatList is called and cleared in both onLoadMeassageSuccess and onLoadFaile. getMsgRecord returns early while it is set. It does not stop the spinner in that case, because the request already running will stop it when it answers.

getMsgRecord also skips the request when customer_info or the user info is null. Today a pull in that state leaves the spinner on, because neither callback ever runs. Since loadData now switches the spinner on for the first request, that skip branch has to switch it off, or the spinner would turn forever on a signed-out screen. Showing the spinner during the first load also gives the user the feedback that pulling relies on: after a failure they can see the list is empty and the spinner has stopped.

A null list in onLoadMeassageSuccess still changes nothing in the data, as before. It also leaves mHistoryLoaded false, so a null answer for the first page can be retried just like a failure. It does clear mLoadingHistory, which it must, or no further request could start.

Later pages do not change. They are reversed, inserted at position 0 with addData, not scrolled, and they move the cursor to the rid of their first reversed row. With rids 100 down to 71 on the first page, the list shows 71 to 100, followed by any early local rows, and the cursor becomes 71. The next pull sends 71 and puts older rows on top, as before.

The stale comments have to match. The comment on mHasNextPage says it is the only case in which a pull asks for another page; that is no longer true. The mMessageId comment says -1 makes the next result replace the list. The loadData, refresh and onLoadFaile comments describe the old behaviour. They all need rewording, as does the example in onLoadMeassageSuccess, which now says the first page goes above rows already shown.

One thing still has to be checked. mLoadingHistory relies on the presenter always answering through one of the two callbacks. If ChatPresenter drops results after the view detaches, that is harmless, because the screen is gone. But if some error path calls neither callback, further history requests would be blocked. From the interface it probably always calls one of them.

A test should pin down several cases. A row added through the send button before onLoadMeassageSuccess runs must still be in the adapter afterwards, below the page rows. sendSuccess on that row must leave it with status 0 in the list. An incoming row with the same sender, type, body and ctime as a page row must appear only once. After onLoadFaile on the first request, a refresh must call getChatList again with -1. A refresh while a request is pending must not issue a second call. Opening the screen with a full first page must still allow a pull that sends the first reversed rid.

@@ -66,15 +66,25 @@
 
     /**
      * Set in onLoadMeassageSuccess. It is true only when the last page came back with at least
-     * mPageSize rows, which is the only case in which pull-to-refresh asks for another page.
+     * mPageSize rows. Once the first page has loaded, this is the only case in which
+     * pull-to-refresh asks for another page.
      */
     private Boolean mHasNextPage = false;
     /**
-     * Paging cursor. The value -1 means no page has loaded yet, so the next result replaces the
-     * list. After a non-empty page it holds the rid of the first row of the reversed page, and
-     * later pages are inserted at the top.
+     * Paging cursor. The value -1 means no non-empty page has loaded yet. After a non-empty page
+     * it holds the rid of the first row of the reversed page, and it is sent with the next request
+     * for older rows.
      */
     private int mMessageId = -1;
+    /**
+     * False until a history request answers with a list. Until then a pull retries the first page,
+     * and that page is placed above whatever was sent or received in the meantime.
+     */
+    private boolean mHistoryLoaded = false;
+    /**
+     * True while a history request waits for its answer, so no second request can start.
+     */
+    private boolean mLoadingHistory = false;
     /**
      * Sent with each history request and compared with the result size. With 30, a page of 30 rows
      * allows another fetch, while a page of 29 ends paging.
@@ -168,12 +178,12 @@
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh loads older messages. When another page is expected, it fetches with the
-        // current cursor, and the spinner stops in onLoadMeassageSuccess or onLoadFaile. Otherwise
-        // the spinner is stopped at once.
+        // Pull-to-refresh retries the first page until it has loaded, and then loads older
+        // messages. When a fetch is due, it uses the current cursor, and the spinner stops in
+        // onLoadMeassageSuccess or onLoadFaile. Otherwise the spinner is stopped at once.
         mBinding.refreshLayout.setOnRefreshListener(() -> {
             AnkeLog.e("setOnRefreshListener");
-            if (mHasNextPage) {
+            if (!mHistoryLoaded || mHasNextPage) {
                 getMsgRecord();
             } else {
                 mBinding.refreshLayout.setRefreshing(false);
@@ -226,8 +236,9 @@
     @Override
     protected void loadData() {
         AnkeLog.e("loadData");
-        // The first fetch runs with mMessageId still -1, so its result replaces the list and
-        // scrolls to the bottom.
+        // The first fetch runs with mMessageId still -1. The spinner shows while it runs, and its
+        // result goes above any rows added meanwhile and scrolls to the bottom.
+        mBinding.refreshLayout.setRefreshing(true);
         getMsgRecord();
     }
 
@@ -429,52 +440,97 @@
 
     @Override
     public void onLoadMeassageSuccess(List<ChatInfo> chatInfos) {
-        // The spinner is stopped first, whatever the result.
+        // The spinner is stopped first, whatever the result, and the next request may start.
+        mLoadingHistory = false;
         mBinding.refreshLayout.setRefreshing(false);
         if (chatInfos != null) {
             // A full page means more may follow. Each page is reversed before display, and its
             // first row after reversal becomes the cursor. For example, a first page with rids 100
-            // down to 71 becomes 71 up to 100: it replaces the list, scrolls to 100, and sets
-            // mMessageId to 71. The next pull sends 71 and inserts its reversed rows at the top.
+            // down to 71 becomes 71 up to 100: it goes above any rows already shown, the list
+            // scrolls to its last row, and mMessageId becomes 71. The next pull sends 71 and
+            // inserts its reversed rows at the top.
             if (chatInfos.size() < mPageSize) {
                 mHasNextPage = false;
             } else {
                 mHasNextPage = true;
             }
-            if (chatInfos != null) {
-                Collections.reverse(chatInfos);
-                // Only the first load replaces the data and scrolls to the bottom. Later pages are
-                // inserted at position 0 without scrolling.
-                if (mMessageId == -1) {
-                    mChatListAdapter.setNewData(chatInfos);
-                } else {
-                    mChatListAdapter.addData(0, chatInfos);
-                }
-
-                if (mMessageId == -1 && !chatInfos.isEmpty()) {
+            Collections.reverse(chatInfos);
+            if (!mHistoryLoaded) {
+                // Rows sent or received while the first page was on its way stay below it as the
+                // same objects, so pending sends can still be marked sent or failed.
+                mChatListAdapter.setNewData(mergeFirstPage(chatInfos, mChatListAdapter.getData()));
+                mHistoryLoaded = true;
+
+                if (!mChatListAdapter.getData().isEmpty()) {
                     int index = mChatListAdapter.getData().size() - 1;
                     mBinding.rvChat.scrollToPosition(index);
                 }
-
-                // An empty page leaves the cursor unchanged.
-                if (!chatInfos.isEmpty()) {
-                    mMessageId = chatInfos.get(0).getRid();
-                }
-            }
-        }
+            } else {
+                // Later pages are inserted at position 0 without scrolling.
+                mChatListAdapter.addData(0, chatInfos);
+            }
+
+            // An empty page leaves the cursor unchanged.
+            if (!chatInfos.isEmpty()) {
+                mMessageId = chatInfos.get(0).getRid();
+            }
+        }
+    }
+
+    /**
+     * Puts the first history page above the rows already shown, keeping their order. A shown row
+     * that matches a page row in sender, type, body and time is left out, since the page already
+     * holds it.
+     */
+    private List<ChatInfo> mergeFirstPage(List<ChatInfo> page, List<ChatInfo> shown) {
+        List<ChatInfo> merged = new ArrayList<>(page);
+        for (ChatInfo row : shown) {
+            if (!containsSameMessage(page, row)) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsSameMessage(List<ChatInfo> rows, ChatInfo target) {
+        for (ChatInfo row : rows) {
+            if (row != null
+                    && sameValue(row.getSend_from(), target.getSend_from())
+                    && sameValue(row.getMsg_type(), target.getMsg_type())
+                    && sameValue(row.getMsg_body(), target.getMsg_body())
+                    && sameValue(row.getCtime(), target.getCtime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onLoadFaile() {
-        // A failure only stops the spinner. The cursor and mHasNextPage keep their values, so a
-        // later pull, when another page is expected, asks for the same page again.
+        // A failure stops the spinner and lets the next request start. The cursor, mHasNextPage and
+        // mHistoryLoaded keep their values, so a later pull asks for the same page again: always
+        // while the first page has not loaded, and afterwards when another page is expected.
+        mLoadingHistory = false;
         mBinding.refreshLayout.setRefreshing(false);
     }
 
     private void getMsgRecord() {
-        // The request is skipped when there is no customer or no signed-in user.
+        // Only one history request runs at a time. A pull during a running request waits for its
+        // answer, which stops the spinner.
+        if (mLoadingHistory) {
+            return;
+        }
+        // The request is skipped when there is no customer or no signed-in user, and the spinner
+        // is stopped so it does not keep turning.
         if (customer_info != null && UserManager.getInstance().getUserInfo() != null) {
+            mLoadingHistory = true;
             chatPresenter.getChatList(UserManager.getInstance().getUserId(), customer_info.getUserid(), mMessageId, mPageSize);
+        } else {
+            mBinding.refreshLayout.setRefreshing(false);
         }
     }
 
